When an Order is read from a cursor whose projection lacks one of the expected columns, the failure names no column. It comes from reading index -1. Reading should fail up front with a message listing every missing column, so a bad query or a renamed column is obvious.

Right now `build` looks up each of its eighteen columns with `cur.getColumnIndex`. That returns -1 for a name the projection does not contain, and the result goes straight into `cur.getString`. What happens next depends on the cursor implementation. For a windowed SQLite cursor it is probably an exception about reading column -1. That message says nothing about which Order field was wanted, and it stops at the first gap, so a query missing several columns has to be fixed one failure at a time. The order DAO calls `build` once per row of whatever cursor it is handed, so any query that forgets a column ends in this uninformative error.

The obvious alternative is to swap every lookup for `getColumnIndexOrThrow`. That names the column but still reports only the first one, and it touches all eighteen reads. I would rather check the projection once, before any value is read, and collect every missing name into a single `IllegalArgumentException`. To avoid writing the eighteen literals a third time, the check takes its list of names from `deconstruct(new Order()).keySet()`. `deconstruct` puts every key even when the getter returns null, so an empty bean probably yields all eighteen keys. This does not make the check enforce what the file's comments ask for: the names written and the names read still have to agree.

Some edge cases. The order of names in the message follows the map behind `ContentValues`, so a test should compare the set of names and not the exact string. If `build` ever spells a literal differently from `deconstruct`, the check will not catch that column, and the old unnamed failure still happens on that read. Every call now builds one throwaway `ContentValues`, which is a small cost for a per-row reader. A cursor that is not on a row is still handled by the cursor's own position check, as it is today. The comment above the reads needs updating, because the requirement now refers to the keys `deconstruct` writes.

Take a cursor whose projection has everything except `RoomID` and `RoomName`. Today `build` reads sixteen values and then fails inside `getString` with an index of -1 and no column name. With the new check it throws before any read, with "Cursor cannot be read as an Order; missing columns: RoomID, RoomName", in whatever order the map yields. A complete projection passes the check and gives exactly the same Order as before.

@@ -16,8 +16,9 @@
 public class OrderDatabaseBuilder extends DatabaseBuilder<Order> {
     @Override
     public Order build(Cursor cur) {
-        // The cursor must be positioned on a row, and every literal name below must appear in its
-        // projection.
+        // The cursor must be positioned on a row, and every key deconstruct writes must appear in
+        // its projection; all missing names are reported together before any value is read.
+        requireColumns(cur);
         String Sno = cur.getString(cur.getColumnIndex("Sno"));
         String MatterID = cur.getString(cur.getColumnIndex("MatterID"));
         String MatterName = cur.getString(cur.getColumnIndex("MatterName"));
@@ -63,6 +64,22 @@
         return aOrder;
     }
 
+    private void requireColumns(Cursor cur) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : deconstruct(new Order()).keySet()) {
+            if (cur.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor cannot be read as an Order; missing columns: "
+                    + missing);
+        }
+    }
+
     @Override
     public ContentValues deconstruct(Order t) {
         // Each key must match the literal build reads; a null getter value is stored as a null
